The code that restores a chapter's saved position after a restart is a stack of five nested conditions inside the message handler, so it is hard to see when the position is applied. Building the saved playlist record is just as roundabout: one variable starts as null, is filled in, is reset to null on failure and is returned further down, and the audio ids are copied one at a time by index. Please make both easier to read. Behaviour must not change: same restored position, same saved JSON, same null results, same log text.

Two pieces of this class take more effort to read than their work deserves, and they sit on the two sides of the same feature. One runs when the last playlist is brought back and decides whether a chapter resumes at its saved position. The other builds the JSON record that gets saved. Neither is wrong as far as I can tell, so this is purely about shape, and I want every result to stay exactly as it is today.

In the handler, once playId and the PAUSE status are set, the chapter step opens with a check that bd is a chapter. It then nests a check for a non-empty audio id, one for a mark that exists, one for a non-empty unique id, and finally the comparison with AudioPlayerService.playId. Only the innermost line does anything: it sets seekDuration from the mark's position. The reader has to hold five conditions to learn that every failure means "do nothing", and the pausePlay call that follows is easy to lose beneath the run of closing braces.

I move that step into a private static method, restoreChapterPosition, which takes the item. Each missing precondition becomes an early return, and the last two tests join into one condition with the empty check still first. The handler then reads as a sequence: set the id, set the status, restore the position, pause, call back. I considered only merging the ifs in place, but the audio id and the mark each have to be fetched between checks, so a single condition would need lookups buried inside it. An early return directly in the handler would be worse still, because it would skip pausePlay and the callback for every item that is not a chapter.

That last point is the main trap. With the returns inside a separate method, leaving early ends only the position step, and control always comes back to the pausePlay line. The order matters as well: the method compares against AudioPlayerService.playId, so it has to be called after that field is assigned, and it is. I state this in its comment, since the dependency is less obvious once the code no longer sits directly under the assignment.

As an example, suppose the restored item is a chapter whose unique id is "7702_3", and the mark for audio "7702" yields the same id with position 45000. Today all five conditions hold and seekDuration becomes 45000; with the new method none of the early returns fires, the joined condition is true and seekDuration becomes 45000. If the mark yields "7702_5" instead, the comparison fails in both versions, seekDuration is left alone and pausePlay still runs.

On the saving side, getPlayListHisJson declares jsonObject as null before it knows whether there is anything to save, assigns it two conditions deeper and a third one in, sets it back to null in the catch, and returns it after the outer block closes. The method also ends with a plain return null. So there are two routes to the same null, and the variable exists mainly to carry it. I declare the object where it is created and return it at the end of the try, right after the log call. Every other path, including a JSONException after its stack trace is printed, falls through to the single return null at the bottom.

The id list is copied into a JSONArray by index, from 0 up to the size of the list, with each element placed at its own index. That is what the JSONArray constructor taking a collection already does, so I pass audioIdList to it and drop both the loop and the separate array variable. The catch clause stays valid, because the remaining put calls on the object can still throw JSONException.

For a current id of "7702", a duration of 120 and ids "7702" and "7703", the present loop produces the array ["7702","7703"] under KEY_AUDIOID_LIST, next to the version, the current id and 120. The constructor gives the same two strings in the same order, and the three other puts are unchanged, so the text is identical. This is the part I care about most, because records saved earlier and records saved from now on have to be interchangeable. A null id in the list would, as far as I know, be written as null in the text either way.

I leave the checks on the item, its unique id and the id list nested as they are. Turning those into early returns would shift the whole method for little gain, while the mutable result and the hand-written copy are what actually obscure it. Public signatures stay put, so HD_MainActivity keeps calling recoverLastPlayList with its callback exactly as it does now.

A test should pin the record first: a playlist with two ids should give an object holding the expected version, current id, duration and ordered array, and an empty playlist should give null. For restoring, the cases worth covering are a matching mark, a mark for another chapter and an item that is not a chapter; the last two must leave seekDuration untouched while still reaching pausePlay and the callback. Those cases touch static player state and a mark lookup, so they probably need some setup around them.

@@ -148,24 +148,7 @@
                     AudioPlayerService.playId = AudioUtil.getUniqueId(bd);
                     AudioPlayerService.status = AudioPlayerService.Status.PAUSE;
 
-                    // For chapter items, the saved mark for the audio is looked up. Its position
-                    // becomes seekDuration only when the mark's audio and chapter ids form the
-                    // same unique id as playId, that is, when the mark belongs to the chapter
-                    // being restored.
-                    if (AudioUtil.isChapter(bd)) {
-                        String bdAudioId = AudioUtil.getAudioId(bd);
-                        if (!StringUtils.isEmpty(bdAudioId)) {
-                            AudioMarkBean audioMarkBean = AudioMarkBean.getChapterPosition(bdAudioId);
-                            if (audioMarkBean != null) {
-                                String uniqueId = AudioUtil.getUniqueId(audioMarkBean.getAudioId(),audioMarkBean.getChapterId());
-                                if (!TextUtils.isEmpty(uniqueId)) {
-                                    if (uniqueId.equals(AudioPlayerService.playId)) {
-                                        AudioPlayerService.seekDuration = audioMarkBean.getPosition();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreChapterPosition(bd);
                     PlayerController.pausePlay(MyApplication.getInstances(),false);
 
                     if (callback != null) {
@@ -192,6 +175,30 @@
     }
 
     /**
+     * For a chapter item, looks up the saved mark for its audio. The mark's position becomes
+     * seekDuration only when its audio and chapter ids form the same unique id as playId, that
+     * is, when the mark belongs to the chapter being restored. playId must already be set to
+     * the restored item; in every other case seekDuration is left alone.
+     */
+    private static void restoreChapterPosition(BaseBean bean) {
+        if (!AudioUtil.isChapter(bean)) {
+            return;
+        }
+        String audioId = AudioUtil.getAudioId(bean);
+        if (StringUtils.isEmpty(audioId)) {
+            return;
+        }
+        AudioMarkBean audioMarkBean = AudioMarkBean.getChapterPosition(audioId);
+        if (audioMarkBean == null) {
+            return;
+        }
+        String uniqueId = AudioUtil.getUniqueId(audioMarkBean.getAudioId(), audioMarkBean.getChapterId());
+        if (!TextUtils.isEmpty(uniqueId) && uniqueId.equals(AudioPlayerService.playId)) {
+            AudioPlayerService.seekDuration = audioMarkBean.getPosition();
+        }
+    }
+
+    /**
      * Decodes Base64 text and reads the bytes as UTF-8; null or empty input gives null.
      */
     public static String getDecodeJsonStr(String encodeStr) {
@@ -224,7 +231,6 @@
         if (playlist != null && !playlist.isEmpty()) {
 
             BaseBean bean = playlist.getCurrentItem();
-            JSONObject jsonObject = null;
             if (bean != null) {
                 String curPlayId = AudioUtil.getUniqueId(bean);
                 if (!TextUtils.isEmpty(curPlayId)) {
@@ -232,25 +238,20 @@
                     // comes from the playlist argument.
                     List<String> audioIdList = Playlist.getInstance().getAudioIdList();
                     if (audioIdList != null && !audioIdList.isEmpty()) {
-                        jsonObject = new JSONObject();
-                        JSONArray audioIdJsonArray = new JSONArray();
+                        JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put(KEY_VERSION, CUR_VERSION);
                             jsonObject.put(KEY_PLAYLIST_ID, curPlayId);
                             jsonObject.put(KEY_CURRENT_DURATION, duration);
-                            for (int i = 0; i < audioIdList.size(); i++) {
-                                audioIdJsonArray.put(i, audioIdList.get(i));
-                            }
-                            jsonObject.put(KEY_AUDIOID_LIST, audioIdJsonArray);
+                            jsonObject.put(KEY_AUDIOID_LIST, new JSONArray(audioIdList));
                             LogUtils.i("getPlayListHisJson", "jsonObject" + jsonObject.toString());
+                            return jsonObject;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            jsonObject = null;
                         }
                     }
                 }
             }
-            return jsonObject;
         }
         return null;
     }
